The activity dialog can't be made truly modal. Back still closes it after setCancelable(false) or after the join card's close row is hidden, because the key handling dismisses it regardless. Cancelling by touching outside closes it without triggering the next pop-up, and callers can't tell how the user left.

Make the back key obey the cancel settings. Every closing by the user should advance the pop-ups exactly once when push is on, even on a quick double tap; after a cancel, the event may follow the dismissal. Callers should be able to learn whether the close row, the join button or a cancel ended the dialog. Existing callers must keep compiling, and the join callback must stay specific to the join button.

The dialog has four ways for a user to leave it: the close row, the join button, the back key and a touch outside. Three of them are handled by separate pieces of code that each repeat the isPush check, the post of PopClickNext and the dismiss. The fourth has no code at all, and the comment on isPush says so: a touch-outside cancel posts nothing. The four exits share no common code, and I think that is the root of everything described here.

The back key is the clearest fault. The key listener reacts to any KEYCODE_BACK with ACTION_UP by calling dialog.dismiss() itself, and dismiss does not consult the cancelable setting. The listener then returns false, so the platform handling also runs, but by that time the dialog is gone. The comment there admits that back closes the dialog even after setCancelable(false) or hideJoinClose, and the comment on hideJoinClose repeats the caveat. A caller who hides the close row surely means that the join button is the only exit.

Take a join card on which hideJoinClose has been called, with isPush true. Today a back press enters the listener, posts PopClickNext with Param.DIALOG_SCORE and dismisses, so the user skips the card and the next pop-up is triggered. With the listener gone, the same press reaches only Dialog's own back handling, which finds cancelling off and does nothing. The card stays and no event is posted.

The smallest repair would be a cancelable field in this class, checked inside the key listener. I don't like it, because it duplicates state that Dialog already holds, and the two can disagree: Dialog.setCanceledOnTouchOutside(true), for instance, also turns cancelling back on. It would do nothing for the outside touch either. An OnCancelListener fits better, since Dialog calls it for both the back key and an outside touch, and only when it has really decided to cancel.

Leaving back to Dialog also mends a subtler case. The present listener looks at the release alone, so a back press that began before the dialog took focus can close it when the key comes up. Dialog's own handling tracks the press from its start and ignores a release that is untracked or cancelled. I get that without writing any key code, and the KeyEvent import has no further use.

The outside touch gains its event from the same listener. With isPush true, such a cancel today dismisses and leaves whatever waits for PopClickNext waiting; afterwards it posts once. The dialog's window fills the screen, so these touches are probably rare, but when one does happen the pop-up sequence stops with nothing to restart it. MainPresenter turns push on for both its sign card and its join card, so both are exposed.

There is a timing difference to accept. Dialog delivers the cancel callback through a message, so for the back key the event now goes out just after the dialog has been dismissed instead of just before. Cancel is queued ahead of the dismiss notification, so a dismiss listener still runs after the event, as it does today. For the close row and the join button I keep the present order exactly: post first, then dismiss, then cBack for the join button.

For the two buttons I want one click handler that knows which way it stands for, not three anonymous classes. It keeps the VdsAgent.onClick call first, so click tracking sees every tap as before. The join button remains the only one that calls cBack, because SepActivity and MainPresenter both set that callback and a close row that suddenly triggered it would change what they do. That rules out the tempting shortcut of calling cBack for every closing.

Counting a closing once needs a little care. A click is run from the message queue, so two quick taps can both be waiting before the first one dismisses the dialog. Today each of them posts PopClickNext, and on the join button each also calls cBack.onClose. Checking dialog.isShowing() before anything but the tracking call makes the second tap a no-op. With isPush true and two queued taps on the join button, the present lines give two events and two callbacks; the new ones give one of each.

I prefer that check to a boolean remembering that the event was sent. A flag would have to be reset on each show, and MainPresenter keeps its sign dialog in a field, so the same instance may well be shown again. Asking the dialog whether it is showing needs no reset and is right for a second showing too. It also covers a tap that is still queued when a cancel has already dismissed the dialog.

What callers lack is a way to tell the exits apart. cBack speaks only for the join button, while a dismiss listener fires for every dismissal with no reason attached, including one made from code. I add a separate listener that receives a small enum with three values: the close row, the join button and a cancel. Back and outside touch share one value because OnCancelListener does not distinguish them, and going back to key inspection just to split them would bring the old problem along. The setter returns the dialog, so it chains like the others.

The listener is a new type nested here, not an extra method on BCBack.ActDialogBack, since that interface is implemented elsewhere and another abstract method would break those implementations. Like isPush and cBack, it is read when the closing happens, so it can be set after building. For the join button it runs after cBack, which leaves existing code undisturbed, and the dialog is already dismissed whenever it is called.

A dismissal made from code stays silent: no event from this class and no report, because the user did not choose it. One thing still has to be checked. The sign card's ActView is given the dialog and the push flag, so it probably posts and dismisses by itself after a sign-in. If it calls cancel() where I expect dismiss(), the new listener would add a second event. I would confirm that before relying on the once-only promise there.

Tests should pin the matrix. With push on, the close row, the join button, back and a cancel from outside each give exactly one PopClickNext and the matching enum value; with push off they give the value and no event. Back on a join card with its close row hidden must leave the dialog showing and report nothing. Two clicks in a row on the join button must call cBack once, and closing from code must report nothing. The comments on isPush, on hideJoinClose and at the head of the class describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * chainable setters for them. builderSign or builderJoin inflates a layout, binds the matching
  * holder, wires click handlers and then calls setDialog, which creates the Dialog. Every setter
  * and show use that dialog or a holder, so a builder must run first, and each holder setter only
- * works after its own builder. The isPush flag and cBack are read when a click happens, so they
- * may be set after building.
+ * works after its own builder. The user can close the dialog by the close row, the join button or a
+ * cancel (back key or outside touch); each posts PopClickNext when isPush is set and reports a
+ * CloseWay. The isPush flag, cBack and closeListener are read at that moment, so they may be set
+ * after building.
  */
 package com.braretix.fangyou.agent.widget.Mdialog;
 
@@ -15,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +50,8 @@
     private Context cxt;
     private Display display;
     /**
-     * When true, the close button, the join button and the back key each post PopClickNext with
-     * Param.DIALOG_SCORE before dismissing; a touch-outside cancel posts nothing.
+     * When true, every closing by the user posts PopClickNext with Param.DIALOG_SCORE: the close
+     * row, the join button and a cancel. This class posts nothing for a closing from code.
      */
     private boolean isPush = false;
 
@@ -58,6 +59,17 @@
      * Called only by the join text button, after the dialog is dismissed.
      */
     private BCBack.ActDialogBack cBack;
+
+    private OnUserCloseListener closeListener;
+
+    /**
+     * Reports every closing by the user together with the way it was done; close() is not
+     * reported. For the join button the report comes after cBack.
+     */
+    public ActDialog setOnUserCloseListener(OnUserCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 
     public void setcBack(BCBack.ActDialogBack cBack) {
         this.cBack = cBack;
@@ -98,16 +110,7 @@
 
         ImageLoader.loadImage(cxt, R.mipmap.act_dialog_bg, holder.ivHeadBg);
 
-        holder.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (isPush) {
-                    BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
-                }
-                dialog.dismiss();
-            }
-        });
+        holder.llClose.setOnClickListener(new CloseClick(CloseWay.CLOSE_ROW));
 
         holder.llToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,59 +141,86 @@
         ImageLoader.loadImage(cxt, R.mipmap.act_dialog_join_bg, holderJoin.ivHeadBg);
         ImageLoader.loadImage(cxt, R.mipmap.act_btn, holderJoin.ivBtn);
 
-        holderJoin.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (isPush) {
-                    BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
-                }
-                dialog.dismiss();
+        holderJoin.llClose.setOnClickListener(new CloseClick(CloseWay.CLOSE_ROW));
+        holderJoin.tvBtn.setOnClickListener(new CloseClick(CloseWay.JOIN_BUTTON));
+
+
+        setDialog(view);
+        return this;
+    }
+
+    /**
+     * Ways in which the user can close the dialog. CANCEL covers both the back key and a touch
+     * outside, which Dialog does not tell apart.
+     */
+    public enum CloseWay {
+        CLOSE_ROW,
+        JOIN_BUTTON,
+        CANCEL
+    }
+
+    public interface OnUserCloseListener {
+        /**
+         * Called once per closing, when the dialog is already dismissed.
+         */
+        void onUserClose(CloseWay way);
+    }
+
+    /**
+     * Click handler shared by the views that close the dialog.
+     */
+    private class CloseClick implements View.OnClickListener {
+        private final CloseWay way;
+
+        CloseClick(CloseWay way) {
+            this.way = way;
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Two quick taps can both be queued before the first one dismisses the dialog; the
+            // later one must not count as another closing.
+            if (!dialog.isShowing()) {
+                return;
             }
-        });
-
-        holderJoin.tvBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (isPush) {
-                    BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
-                }
-                dialog.dismiss();
-                if (cBack != null) {
-                    cBack.onClose();
-                }
+            postNext();
+            dialog.dismiss();
+            if (way == CloseWay.JOIN_BUTTON && cBack != null) {
+                cBack.onClose();
             }
-        });
-
-
-        setDialog(view);
-        return this;
+            reportClose(way);
+        }
+    }
+
+    private void postNext() {
+        if (isPush) {
+            BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
+        }
+    }
+
+    private void reportClose(CloseWay way) {
+        if (closeListener != null) {
+            closeListener.onUserClose(way);
+        }
     }
 
     /**
      * Creates the Dialog around view with back-key and outside-touch cancel on by default, a
-     * window that fills the screen and centred gravity.
+     * window that fills the screen and centred gravity. Either cancel counts as a closing by the
+     * user.
      */
     private void setDialog(View view) {
         // 定义Dialog布局和参数
         dialog = new Dialog(cxt, R.style.DialogStyle);
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Dialog runs this for the back key and for an outside touch, and only when its own cancel
+        // settings allow it, so setCancelable(false) and hideJoinClose hold for the back key too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acting on ACTION_UP only makes one press fire once; returning false leaves the
-                // event to the dialog's own handling, and because dismiss is called here the back
-                // key closes the dialog even after setCancelable(false) or hideJoinClose.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (isPush) {
-                            BusFactory.getBus().post(new BaseEvent.PopClickNext(Param.DIALOG_SCORE));
-                        }
-                        dialog.dismiss();
-                    }
-                }
-                return false;
+            public void onCancel(DialogInterface dialog) {
+                postNext();
+                reportClose(CloseWay.CANCEL);
             }
         });
 
@@ -358,8 +388,8 @@
     }
 
     /**
-     * Hides the close row and turns off back-key and outside-touch cancel, though the key listener
-     * in setDialog still dismisses on back.
+     * Hides the close row and turns off back-key and outside-touch cancel, which leaves the join
+     * button as the user's only way to close the dialog.
      */
     public ActDialog hideJoinClose() {
         holderJoin.llClose.setVisibility(View.GONE);
